Ball.update() is one long method with four behaviours tangled into nested conditionals: the fall before the strike, the flight path, the ground-bounce path and the sideways swing drift. Tuning numbers such as the launch-height threshold, the direct-shot window, the power decay and the off-field height sit inline, and some are repeated in several places. Tuning or fixing one path is hard without disturbing another. Please restructure the ball's per-frame movement so each phase stands on its own and the shared tuning values are named once. Every frame must move exactly as it does today.

Right now update() has an if/else on game.ballStruck at the top. When the ball is struck, it runs three blocks one after another. The first is guarded by game.launchVelY > 0.045f and is the flight path. The second is guarded by !airborne and then by game.launchVelY <= 0.045f and is the ground-bounce path. The third checks whether launchVelX lies inside the open window (-0.005, 0.005). Outside that window it applies swing drift through an empty then-branch and an else. After all three, posX advances by velX. When the ball is not struck, the else branch sets power from posY and applies gravity and velocity.

Every fix has to pick its way through that nesting. The same power decay, "if power >= 0.45f subtract 0.04f", appears word for word in both the flight and ground paths. The gravity value -0.00295421f is written twice, in the field initialiser and in init(), so a tuning change can easily touch one and miss the other. The off-field height appears as -100 in deactivate() and as -100f on the flight's return. None of this is a bug yet, but it makes the next change to ball physics risky.

I want update() to become a short dispatcher and each phase to become its own private method: fall() for the pre-strike drop, fly() for the flight path, roll() for the bounces, applySwing() for the drift, and decayPower() for the shared power decay. The thresholds that carry meaning across the class become static final constants: GRAVITY, AIR_LAUNCH_VEL_Y, DIRECT_LAUNCH_VEL_X, POWER_FLOOR, POWER_DECAY and OFF_FIELD_Y. The very local numbers stay inline inside their one method, where a reader can see them beside the comments that explain them. That covers the hit heights, the bounce speeds and the swing divisors. Turning every literal into a constant would scatter the bounce rule away from its own explanation.

One alternative the code suggests is to leave update() whole and only pull out the literals. That would remove the duplication but keep the nesting, which is the harder part to read. Another is an enum of ball states with a switch. But airborne, bounced and hit are package-visible fields that GameCanvas probably reads or sets. Replacing them with a state value would change what other code relies on. Private helpers keep every field and every caller exactly as they are.

The dispatcher must keep the old branch logic exactly. In the old code, the flight block sets airborne = true, so in a frame where launchVelY > 0.045f the ground block is already skipped. That makes "else if" safe for the second branch. However, I keep the explicit game.launchVelY <= AIR_LAUNCH_VEL_Y test rather than relying on the else alone. If launchVelY were ever NaN, both old comparisons are false and neither path runs. A bare else would suddenly run roll(). The same care applies to the direct window. I keep the two strict comparisons in isDirectShot() instead of using Math.abs, so the boundary values ±0.005f still count as swing, as they do now.

Order inside each phase also matters. In the flight path the old code decays power before adding gravity. Power does not feed into position, so calling decayPower() at that spot keeps the order anyway. The flight path also sets hit from the posY and velY values before that frame's movement. Then, when velY < -0.03f, it teleports posY to the off-field height and still adds velY afterwards. fly() does the same things in the same order.

In the ground path, deactivate() can run before the gravity step when bounceCount > 2. It zeroes gravity and velocity, so the following "velY += gravity; posY = posY + velY" leaves the ball at the off-field height. roll() keeps that sequence unchanged, so a deactivated ball still sits at -100f on later frames, as the deactivate() comment promises. The bounced branch keeps its posY > -0.65f guard and its "deactivate after the gathered bounce count passes 1" rule.

Take a concrete frame on the unbounced ground path, as the rules tests set up with init(0f, -0.5f, 0f, -0.012f), with launchVelY at or below 0.045f and power at 0.5f. The old code sees velY -0.012 <= -0.012 / 1, so bounceCount becomes 1 and velY becomes 0.022. Gravity then gives velY 0.01904579 and posY -0.48095421, and power drops to 0.46. roll() runs the same comparisons on the same fields and yields the same four values.

A swing frame works the same way. With launchVelX 0.06 and velX 0.001, the old drift subtracts 0.0012 to reach -0.0002. Because that is at or below zero, it adds 0.002, ending at 0.0018. posX then grows by 0.0018. applySwing() holds the same body, so velX again ends at 0.0018, and the dispatcher still adds velX to posX afterwards.

Before the strike, a ball at posY 0.2 still gets power 0.8 × 0.9 = 0.72 from fall(), then gravity and both position steps. I keep that worked example as the comment inside fall(). The dispatcher returns right after fall(), so the struck-only code, including the final posX step, cannot run twice or run before the strike.

The constants change no values. GRAVITY is the same float literal used in both places. OFF_FIELD_Y is -100f, and since posY is a float, assigning the int -100 in deactivate() already produced exactly that. Static finals are set before instance field initialisers, so float gravity = GRAVITY is safe. GameCanvas builds its bonus ball with new Ball(this) and init(-100.0f, -100.0f, 0.0f, 0.0f), and that path is unchanged. The new methods are private, and no existing name is renamed or removed.

The existing rules tests call init() and update() and count bounces. They should keep passing untouched, and that is the main proof that this is a pure restructuring. A useful extra test would pin the boundaries the dispatcher must respect. It would check that launchVelY exactly 0.045f takes the ground path and leaves airborne false. It would check that launchVelX exactly 0.005f still applies drift. It would also check that a ball passed through deactivate() stays at -100f over several further updates. A frame-by-frame position trace for one flight launch would catch any reordering inside fly().

Beyond this class nothing else needs to change. The class comment still describes the behaviour correctly, and the deactivate() comment stays true. Besides adding comments to the new constants and methods and dropping the "if direct" and "Swing" markers, the only comments I touch are the ones that travel with the code they explain: the bounce-speed note, the drift arithmetic, the power example and the "On Return" marker, each moved into the method that now holds its code.

@@ -6,7 +6,16 @@
 public class Ball {
 	float posX, posY;
 	float velX, velY;
-	float gravity = -0.00295421f;
+	static final float GRAVITY = -0.00295421f;
+	// Launches above this vertical speed fly; the rest bounce along the ground.
+	static final float AIR_LAUNCH_VEL_Y = 0.045f;
+	// Sideways launch speeds strictly inside this window count as direct shots.
+	static final float DIRECT_LAUNCH_VEL_X = 0.005f;
+	static final float POWER_FLOOR = 0.45f;
+	static final float POWER_DECAY = 0.04f;
+	static final float OFF_FIELD_Y = -100f;
+
+	float gravity = GRAVITY;
 	float power;
 
 	boolean airborne;
@@ -29,7 +38,7 @@
 		airborne = false;
 		bounced = false;
 		hit = false;
-		gravity = -0.00295421f;
+		gravity = GRAVITY;
 		bounceCount = 0;
 	}
 
@@ -41,80 +50,102 @@
 		velY = 0;
 		gravity = 0;
 		bounceCount = 0;
-		posY = -100;
+		posY = OFF_FIELD_Y;
 	}
 
 	void update() {
-		if (game.ballStruck) {
-			if (game.launchVelY > 0.045f)// On AIR
-			{
-				airborne = true;
-				if ((posY > 0.75f) || (velY < -0.025f))
-					hit = true;
-				if (velY < -0.03f) // On Return
-					posY = -100f;
-				if (power >= 0.45f)
-					power -= 0.04f;
+		if (!game.ballStruck) {
+			fall();
+			return;
+		}
+		if (game.launchVelY > AIR_LAUNCH_VEL_Y) // On AIR
+			fly();
+		else if (!airborne && (game.launchVelY <= AIR_LAUNCH_VEL_Y))
+			roll();
+
+		if (!isDirectShot())
+			applySwing();
+		posX = posX + velX;
+	}
+
+	/**
+	 * Before the strike the ball only falls; its height sets the power it will carry.
+	 */
+	private void fall() {
+		// For example, posY 0.2 gives power 0.8 × 0.9 = 0.72.
+		power = Math.abs(-1f + posY) * 0.9f;
+		velY += gravity;
+		posX = posX + velX;
+		posY = posY + velY;
+	}
+
+	/**
+	 * Flight path: flags a hit once the ball is high or dropping fast, and sends it off the field
+	 * on its way back down.
+	 */
+	private void fly() {
+		airborne = true;
+		if ((posY > 0.75f) || (velY < -0.025f))
+			hit = true;
+		if (velY < -0.03f) // On Return
+			posY = OFF_FIELD_Y;
+		decayPower();
+		velY += gravity;
+		posY = posY + velY;
+	}
+
+	/**
+	 * Bouncing path for low launches; the ball is deactivated after its last bounce.
+	 */
+	private void roll() {
+		if (bounced) {
+			if (posY > -0.65f) {
+				// A rebound needs a faster fall after each bounce: with one
+				// bounce, velY must be below -0.009.
+				if (velY < -0.018f / (1 + bounceCount)) {
+					velY = 0.015f;
+					bounceCount += 1;
+				}
 				velY += gravity;
 				posY = posY + velY;
+				if (bounceCount > 1)
+					deactivate();
+			}
+		} else {
+			if (velY <= -0.012f / (1 + bounceCount)) {
+				bounceCount += 1;
+				velY = 0.022f;
 			}
 
-			if (!airborne)
-				if (game.launchVelY <= 0.045f) {
-					if (bounced) {
-						if (posY > -0.65f)
-							{
-								// A rebound needs a faster fall after each bounce: with one
-								// bounce, velY must be below -0.009.
-								if (velY < -0.018f / (1 + bounceCount)) {
-									velY = 0.015f;
-									bounceCount += 1;
-								}
-								velY += gravity;
-								posY = posY + velY;
-								if (bounceCount > 1)
-									deactivate();
-							}
-					} else {
-						if (velY <= -0.012f / (1 + bounceCount)) {
-							bounceCount += 1;
-							velY = 0.022f;
-						}
+			if (bounceCount > 2)
+				deactivate();
 
-						if (bounceCount > 2)
-							deactivate();
-
-						velY += gravity;
-						posY = posY + velY;
-					}
-					if (power >= 0.45f)
-						power -= 0.04f;
-				}
-
-			if ((game.launchVelX > -0.005f) && (game.launchVelX < 0.005f)) // if
-																			// direct
-			{
-			} else // Swing
-			{
-				// Drift works against launchVelX, and once velX crosses zero a larger step pushes
-				// it back: 0.06 subtracts 0.0012, then adds 0.002.
-				velX -= game.launchVelX / 50f;
-				if (game.launchVelX > 0) {
-					if (velX <= 0)
-						velX += game.launchVelX / 30f;
-				}
-				if (game.launchVelX < 0) {
-					if (velX >= 0)
-						velX += game.launchVelX / 30f;
-				}
-			}
-			posX = posX + velX;
-		} else {
-			// For example, posY 0.2 gives power 0.8 × 0.9 = 0.72.
-			power = Math.abs(-1f + posY) * 0.9f;
 			velY += gravity;
-			posX = posX + velX;
 			posY = posY + velY;
 		}
+		decayPower();
+	}
+
+	private boolean isDirectShot() {
+		return (game.launchVelX > -DIRECT_LAUNCH_VEL_X) && (game.launchVelX < DIRECT_LAUNCH_VEL_X);
+	}
+
+	private void applySwing() {
+		// Drift works against launchVelX, and once velX crosses zero a larger step pushes
+		// it back: 0.06 subtracts 0.0012, then adds 0.002.
+		velX -= game.launchVelX / 50f;
+		if (game.launchVelX > 0) {
+			if (velX <= 0)
+				velX += game.launchVelX / 30f;
+		}
+		if (game.launchVelX < 0) {
+			if (velX >= 0)
+				velX += game.launchVelX / 30f;
+		}
+	}
+
+	private void decayPower() {
+		if (power >= POWER_FLOOR)
+			power -= POWER_DECAY;
 	}
 }
